The two kinds of this settings Switch content copy the whole rendering path: the flag checks, the skip logic and the long Switch call all appear twice. The only real differences are the lambda key and the thumb kind. Any tweak to the Switch options, the flag mask or the skip logic must be made in both places, and the copies can easily drift apart. Rework the content so that there is one rendering path and the kind only selects its key and thumb kind. What is drawn for every kind, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 and the default case each do the same things. They cast the three arguments to a `ColumnScope`, a `Composer` and an int flag word. They add 4 or 2 to the flags when neither the 2 nor the 4 bit is set, depending on `composer.changed($this$Settings)`. They ask `composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)`. Then they either call `skipToGroupEnd` or call `SwitchComposables.Switch` with the value from `valueState`, `thumbOptions()`, `colors()` and a composable lambda wrapping a `SwitchPrimitiveThumb`. The two branches differ in exactly two literals. Case 0 uses key -175785607 with thumb kind 1. The default case uses key 2113690810 with thumb kind 0. The default branch also inverts the `shouldExecute` test and puts the draw inside the if, but that is only a layout difference, not a behavioural one.

That duplication is the weakness. The Switch call is one very long line that appears twice, with the same three trailing arguments and the same `i2 & 14 | 0x186c00, 18` flag arithmetic. The explanatory comments about the flags exist only in case 0, so someone reading the default case has no explanation of the masks. A future change to the colours, the thumb options or the mask would have to be mirrored by hand.

I want one path through `invoke`. It keeps the argument casts, the changed-scope bit, the `shouldExecute` check with its early `skipToGroupEnd` return, and the comments. The actual draw moves into a private `drawSwitch` method that takes the scope, the composer and the updated flags. The per-kind values come from two small private methods. `lambdaKey()` returns the key for kind 0 or for any other kind. `thumbKind()` returns 1 for kind 0 and 0 otherwise. I name the two keys as private static constants next to the fields, so the magic numbers appear once and are labelled by which kind they belong to.

Another option would be to keep the `switch` and only pull the Switch call into a helper that takes the key and thumb kind as parameters. That still leaves the flag handling and the skip logic duplicated, and that is exactly the part with the subtle bit masks. Another would be to store the key and thumb kind as fields computed in the constructor. That changes the object's shape, while `kind` is a public field that other code may read or rely on. Deriving both values from `kind` on demand keeps the public fields and the constructor signature untouched.

The mapping has to stay exact. The old code used `switch` with `case 0` and `default`, so every non-zero kind, negative ones included, fell into the second branch. Writing `this.kind == 0 ? ... : ...` reproduces that. Kind 0 still gets key -175785607 and thumb kind 1. Kind 1, or 7, or -3 still gets key 2113690810 and thumb kind 0. The order in which arguments are evaluated in the Switch call does not change either: `valueState.getValue()`, then `thumbOptions()`, then `colors()`, then the lambda. The lambda key is now computed inside that argument list rather than written as a literal, and that has no side effects.

Here are two worked examples. Suppose the flags arrive as 16 and the scope is unchanged. The 6 bits are clear, so the flags become 18. Then 18 & 0x13 is 18, so the second argument to `shouldExecute` is false, and 18 & 1 is 0. Under the present lines both branches pass (0, false) and act on the answer in the same way. The new single check passes the same (0, false). Now suppose the flags arrive as 16 and the scope has changed. They become 20, and 20 & 0x13 is 16, so the argument is true. If the composer agrees to execute, `drawSwitch` receives 20, and 20 & 14 | 0x186c00 gives 0x186c04. That is the same value both old branches would have passed.

The header comment says the two kinds render the same Switch and differ only in the lambda key and thumb kind. That stays true, but I extend it to say the kinds now share one rendering path. The flag comments move with the code they describe: the two about the scope bit and `shouldExecute` stay in `invoke`, and the one about `i2 & 14` moves into `drawSwitch` above the call. No imports change, because everything called was already called in this class.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature and return value stay the same. `invoke` still returns `Unit.INSTANCE` on both the skip path and the draw path. Only private members are new.

A test should build the lambda with kind 0 and with a non-zero kind, including a negative one. For each, it should check that `composableLambda` receives the matching key and that the `SwitchPrimitiveThumb` carries the matching thumb kind. It should also cover the skip path: when `shouldExecute` is false, `skipToGroupEnd` is called and `Switch` is not. Finally, it should assert that the flags handed to `Switch` equal `i2 & 14 | 0x186c00`, using the 16→18 and 16→20 cases above.

@@ -2,7 +2,8 @@
  * Composable content for a settings column that draws a Switch whose checked value comes from
  * valueState. Both kinds render the same Switch and pass stateHolder, modifierParam and
  * listenerParam into a SwitchPrimitiveThumb lambda. They differ only in the lambda key and the
- * thumb kind: 1 for kind 0, and 0 for any other kind.
+ * thumb kind: 1 for kind 0, and 0 for any other kind. Both kinds share one rendering path; the
+ * kind only selects the key and the thumb kind.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final StateHolder stateHolder;
     public final ContentModifier modifierParam;
     public final State listenerParam;
+
+    private static final int KIND_ZERO_LAMBDA_KEY = -175785607;
+    private static final int OTHER_KIND_LAMBDA_KEY = 2113690810;
 
     public SwitchStateLambda(
             MutableState valueState,
@@ -35,42 +39,36 @@
             Object arg0,
             Object arg1,
             Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope $this$Settings = (ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                int i2 = (Integer) arg2;
-                // When neither the 2 nor the 4 bit of the flags is set, the column scope is
-                // checked, adding 4 if it changed and 2 if not.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed($this$Settings) ? 4 : 2;
-                }
-                // Flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so the second
-                // argument is false. With a changed scope the flags become 20, and 20 & 0x13 is
-                // 16, so it is true.
-                if (!composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // i2 & 14 keeps the 2, 4 and 8 bits of the flags and ORs them onto the fixed
-                // constant.
-                SwitchComposables.Switch($this$Settings, (Boolean) valueState.getValue(), null, VisibilityTransitions.thumbOptions(), VisibilityTransitions.colors(), null, ComposableLambdas.composableLambda(-175785607, new SwitchPrimitiveThumb(this.stateHolder, this.modifierParam, this.listenerParam, 1), composer), composer, i2 & 14 | 0x186c00, 18);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope $this$Settings = (ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                int i2 = (Integer) arg2;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed($this$Settings) ? 4 : 2;
-                }
-                if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-                    SwitchComposables.Switch($this$Settings, (Boolean) valueState.getValue(), null, VisibilityTransitions.thumbOptions(), VisibilityTransitions.colors(), null, ComposableLambdas.composableLambda(2113690810, new SwitchPrimitiveThumb(this.stateHolder, this.modifierParam, this.listenerParam, 0), composer), composer, i2 & 14 | 0x186c00, 18);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ColumnScope $this$Settings = (ColumnScope) arg0;
+        Composer composer = (Composer) arg1;
+        int i2 = (Integer) arg2;
+        // When neither the 2 nor the 4 bit of the flags is set, the column scope is
+        // checked, adding 4 if it changed and 2 if not.
+        if ((i2 & 6) == 0) {
+            i2 |= composer.changed($this$Settings) ? 4 : 2;
         }
+        // Flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so the second
+        // argument is false. With a changed scope the flags become 20, and 20 & 0x13 is
+        // 16, so it is true.
+        if (!composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        drawSwitch($this$Settings, composer, i2);
+        return Unit.INSTANCE;
+    }
+
+    private int lambdaKey() {
+        return this.kind == 0 ? KIND_ZERO_LAMBDA_KEY : OTHER_KIND_LAMBDA_KEY;
+    }
+
+    private int thumbKind() {
+        return this.kind == 0 ? 1 : 0;
+    }
+
+    private void drawSwitch(ColumnScope $this$Settings, Composer composer, int i2) {
+        // i2 & 14 keeps the 2, 4 and 8 bits of the flags and ORs them onto the fixed
+        // constant.
+        SwitchComposables.Switch($this$Settings, (Boolean) valueState.getValue(), null, VisibilityTransitions.thumbOptions(), VisibilityTransitions.colors(), null, ComposableLambdas.composableLambda(lambdaKey(), new SwitchPrimitiveThumb(this.stateHolder, this.modifierParam, this.listenerParam, thumbKind()), composer), composer, i2 & 14 | 0x186c00, 18);
     }
 }
